Logging out from the personal screen only works while the server answers. If the logout request fails (no network, timeout, server error), the user sees a network-error toast and stays signed in on the device. There is no way to sign out locally while offline, which is a problem on shared or lost devices. Callers should be able to ask for the local session to be cleared even when the request fails. The toast should still appear so the user knows the server was not reached. Existing callers must keep today's behaviour unless they opt in.

The callback has two outcomes. In `onSuccess`, once `JSON.parseObject` returns a non-null `BaseResponse`, it runs the full local teardown inline. It resets the uid in `AppPrefs` to "0", posts `RnLoginEvent(0)`, calls `fragment.loginManager.logout()`, logs out `UserInfo` and `ImAccountManager`, sets `RESULT_OK` on the activity and finally starts `LoginActivity`. In `onFailure`, it dismisses the loading indicator, shows `R.string.load_net_data_failure` and does nothing else. The header comment says this outright: a failure leaves the local session in place.

That is a sensible default, because the server may still consider the session valid. It is still a real gap. A user who taps logout while offline, or while the server is down, cannot sign out at all. The only caller builds the callback as `new LogoutCallback(this, getActivity(), false)`, and nothing lets it choose differently.

I want an opt-in switch on the callback itself, fixed when it is built. I'll add a four-argument constructor that takes a `clearSessionOnFailure` boolean and stores it in a final field. The existing three-argument constructor delegates to it with `false`. The current call site therefore compiles unchanged and behaves exactly as today. I keep the three-argument signature as it is, since other code in the package may construct this callback the same way.

The teardown has to run from two places. So I'll move the block from `onSuccess` into a private `clearLocalSession()` method and keep the steps in the same order. The comment about starting the login screen last moves with it and stays true. `onSuccess` then calls the method inside its existing null check and inside the existing try/catch, so parse and teardown errors are still logged through `DebugLog.logException`. Copying the seven statements into `onFailure` would also work. But then the two paths could drift apart, for example if one later gains a step the other lacks, and a local logout must be the same logout either way.

I considered two other approaches. One is to have `PersonalFragment` clear the session itself after a failure. That would duplicate knowledge this callback already owns, and the fragment has no clean hook into the failure except through this class. The other is to pick the behaviour at runtime from a preference. That would tie a UI choice to stored settings, which nothing here asks for. A constructor flag keeps the decision with whoever starts the logout.

In `onFailure` the order matters. The loading indicator is dismissed and the network-error toast is shown first, both unchanged. Only then, if the flag is set, does the teardown run, wrapped in the same try/catch-and-log pattern `onSuccess` uses. An exception from one of the logout managers is then logged instead of crashing a failure handler. Showing the toast before `startActivity` also means it is raised while the fragment's activity is still in the foreground. The toast is kept on purpose: the user should know the server never confirmed the logout, even though the device is now signed out.

Take a logout attempt made while signed in with some real uid, with the request failing. Under the present lines `onFailure` shows the toast, the stored uid keeps its real value, no `RnLoginEvent` is posted and the user stays on the personal screen. Under the new lines the default callback gives exactly the same result. A callback built with the flag set to true shows the same toast, then sets the uid to "0", posts `RnLoginEvent(0)`, runs the three logouts, sets `RESULT_OK` and opens `LoginActivity`. On success both configurations do what the present code does, because the shared method holds the same steps in the same order.

Edge cases are few. If the parse returns null, `onSuccess` still skips teardown, which is unchanged. If `super.onFailure` in `LoginAwareCallback` already reacts to some errors, for instance by redirecting to login, the forced teardown could probably overlap with it. That still has to be checked. Repeating the logout steps should be harmless in any case, since each one resets state to signed-out. The header comment needs its failure sentence rewritten so it describes the default and the opt-in case.

A test should cover three cases. With the three-argument constructor, a failure leaves the uid untouched and starts no activity. With the flag set, a failure sets the uid to "0", posts `RnLoginEvent(0)` and starts `LoginActivity` after the toast. In both configurations, a successful response still runs the full teardown.

@@ -3,8 +3,10 @@
  * the request runs and dismissed on either outcome. Once the response parses, the local session is
  * torn down: the stored uid is reset to "0", a RnLoginEvent(0) is posted, and the login manager,
  * UserInfo and IM account are logged out. The activity result is then set to OK and the login
- * screen is opened. A failure only shows a network-error toast and leaves the local session in
- * place.
+ * screen is opened. By default a failure only shows a network-error toast and leaves the local
+ * session in place; a callback built with clearSessionOnFailure set also runs the same local
+ * teardown after the toast, so the user is signed out on this device even when the server cannot
+ * be reached.
  */
 package com.velvora.person;
 
@@ -29,10 +31,17 @@
 
 class LogoutCallback extends LoginAwareCallback {
     private final PersonalFragment fragment;
+    private final boolean clearSessionOnFailure;
 
     LogoutCallback(PersonalFragment fragment, Context context, boolean checkLogin) {
+        this(fragment, context, checkLogin, false);
+    }
+
+    LogoutCallback(PersonalFragment fragment, Context context, boolean checkLogin,
+            boolean clearSessionOnFailure) {
         super(context, checkLogin);
         this.fragment = fragment;
+        this.clearSessionOnFailure = clearSessionOnFailure;
     }
 
     @Override
@@ -51,15 +60,7 @@
             // Only a null parse result skips the teardown; the body's own fields are not read
             // here.
             if (logoutResponse != null) {
-                AppPrefs.getInstance().setUid("0");
-                EventBus.getDefault().post(new RnLoginEvent(0));
-                fragment.loginManager.logout();
-
-                UserInfo.getInstance(fragment.getActivity()).logout();
-                fragment.getActivity().setResult(Activity.RESULT_OK);
-                ImAccountManager.logout();
-                // The login screen is started last, after every local logout step has run.
-                fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                clearLocalSession();
             }
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -71,5 +72,28 @@
         super.onFailure(error, msg);
         UiHelper.dismissLoading();
         UiHelper.showToastRes(fragment.getActivity(), R.string.load_net_data_failure);
+        if (clearSessionOnFailure) {
+            try {
+                clearLocalSession();
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Tears down the local session and opens the login screen. Shared by a successful logout and,
+     * when clearSessionOnFailure is set, by a failed one.
+     */
+    private void clearLocalSession() {
+        AppPrefs.getInstance().setUid("0");
+        EventBus.getDefault().post(new RnLoginEvent(0));
+        fragment.loginManager.logout();
+
+        UserInfo.getInstance(fragment.getActivity()).logout();
+        fragment.getActivity().setResult(Activity.RESULT_OK);
+        ImAccountManager.logout();
+        // The login screen is started last, after every local logout step has run.
+        fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
     }
 }
